The Message console harness only runs four of its nine checks from main. It gives no overall result, and two checks can kill the whole run. getAllMessageCount_TEST throws past its catch when the count list is empty. Every listing check throws past its catch if a row is not a MessageForm. I want to be able to run every check in one go and have these cases recorded as ordinary failures. At the end I want a summary of passes and failures, naming the failed methods. A failing run should also end with a non-zero exit status so scripts can tell.

Today main builds a MessageTest and calls register, which runs create_TEST, store_TEST, remove_TEST and getAllMessage_TEST. The other five checks exist only as public methods that nobody runs: getMessageByID_TEST, getReceiveMessageByUserId_TEST, searchMessage_TEST, getAllMessageCount_TEST and updateReadMark_TEST. Each check prints a start line and then a "[测试成功]" or "[测试失败]" line. The result lives only in that scrolling text. Nothing counts the lines, and the process exit status is the same whether every check passed or every one failed.

The file's own comments admit two holes. The getAllMessageCount_TEST comment says get(0) on an empty list throws IndexOutOfBoundsException, "which is not a MessageException and escapes this catch". The getAllMessage_TEST comment says a non-MessageForm element throws ClassCastException, "which the catch below does not handle". The header promises that one failure does not stop the later ones. For these two cases that promise is false: the exception leaves the check and, where the check runs under register, leaves register and ends main with a stack trace.

I want three things. Main should be able to run all nine checks. A run should end with a tally that names what failed, plus a non-zero exit status. The two escaping cases should become recorded failures.

For the tally, I add two fields next to the shared message: an int passCount and a raw ArrayList failedNames, raw to match the file's untyped ArrayList use. Two private helpers print the existing lines and record the outcome. reportSuccess(method) prints "[测试成功] Message." + method + "() 方法测试结束！". reportFailure(method, detail) prints "[测试失败] Message." + method + "() 方法测试结束！\n" + detail. For every check that already exists, the concatenation gives exactly the text it prints today, for example "[测试成功] Message.create() 方法测试结束！". Anyone reading the console sees the same lines as before. Routing every check through these helpers means the counters cannot drift from what is printed.

Two options were open to me. I could keep each check's own println and add a counter increment beside it. That would leave eighteen places where the text and the bookkeeping could disagree. I could also change the checks to return booleans, but they are public void methods that other code may call, and register probably belongs to the ITest contract. So the signatures stay and the helpers carry the state.

For running everything, I leave register's content alone, since whatever drives ITest probably expects its current set. A new public runAll calls register and then the five remaining checks. updateReadMark_TEST comes last because it assigns a new Message to the shared message field. Running it earlier would change the object that the query checks use. The order is getMessageByID_TEST, getReceiveMessageByUserId_TEST, searchMessage_TEST, getAllMessageCount_TEST and finally updateReadMark_TEST.

Main keeps register as its default. With "all" as the first argument it calls runAll instead. Either way it then calls printSummary, which prints "[测试汇总] 成功 N 项，失败 M 项" and one "失败：Message.xxx()" line per failed check, in run order. If getFailCount() is above zero, main calls System.exit(1). A plain run with no arguments therefore prints the same per-check lines as today and adds the summary. Its exit status becomes 1 when a check fails, which is the point. getPassCount and getFailCount are public so another driver can read the tally without parsing output.

The three listing loops in getMessageByID_TEST, getReceiveMessageByUserId_TEST and searchMessage_TEST are copies of the loop in getAllMessage_TEST, with the println mis-indented. I move that loop into one private printForms(ArrayList). It casts each element, calls allowNull(false) and prints toString(), exactly as the loops do. Each of the four listing checks then gains a catch for ClassCastException that reports a failure with "返回元素类型错误：" followed by the exception text. I mend the getAllMessage_TEST comment, which would otherwise still claim the exception is unhandled.

For getAllMessageCount_TEST I check al.isEmpty() before get(0). An empty list reports the failure "返回列表为空，没有计数记录" and returns from inside the try. The success path is unchanged and still prints "返回单一格式记录： " plus the first element. I rewrite the comment there, because the escape it describes no longer happens. I do not add a null check on the list. Nothing in these lines suggests getAllMessageCount returns null rather than throwing MessageException, and a guard like that would be a separate concern.

Take a database where the count query returns no rows. Under the present code, `java MessageTest` (no args) never reaches getAllMessageCount_TEST, and a direct call prints the start line and then dies with IndexOutOfBoundsException. Under the new code, running with "all" prints the start line, then "[测试失败] Message.getAllMessageCount() 方法测试结束！\n返回列表为空，没有计数记录". updateReadMark_TEST still runs afterwards. The summary lists Message.getAllMessageCount() among the failures, and the process exits with status 1.

Second case: every operation succeeds and the run has no arguments. Today the output is four start lines and four success lines, exit status 0. Afterwards the output is the same eight lines plus "[测试汇总] 成功 4 项，失败 0 项", still exit status 0. With "all" the summary reads 成功 9 项.

Some edges. The counters accumulate across calls on the same instance, so calling runAll twice reports eighteen checks. That is honest for a harness instance and needs no reset method now. The ClassCastException catch sits inside each check, so getAllMessage_TEST stops printing rows at the first bad element and still lets the next check run. RuntimeExceptions other than the two the comments name still escape, as they do today. I am closing the gaps the file itself points to, not wrapping everything in catch-all handlers. The start lines, the argument values and the shared-message arrangement all stay as they are.

The header comment needs rewriting. It says main runs register only and that each check catches MessageException itself. The new header describes the "all" argument, the summary, the exit status and the two extra failure cases. The comment on the message field stays true as written. To check the work, I would run once with no arguments and once with "all" against a known database. The per-check lines should be unchanged, the summary counts should match the number of success and failure lines, and the exit status should follow the failure count. An empty count table should give exactly one recorded failure and no stack trace.

@@ -1,10 +1,13 @@
 /*
  * Console harness that calls Message methods and prints a start line, then a success or failure
  * line, for each. main runs register, which calls the create, store, remove and getAllMessage
- * checks in that order. The other check methods run only when called directly. Each check catches
- * MessageException itself, so one failure does not stop the later ones. create, store and remove
- * build their own Message, while the query checks share the message field built with an empty
- * form.
+ * checks in that order; with "all" as the first argument it runs runAll instead, which also runs
+ * the query checks and updateReadMark last. Either way main then prints a summary of passes and
+ * failures and exits with status 1 if any check failed. Each check catches MessageException
+ * itself, the listing checks also record a non-MessageForm element as a failure, and the count
+ * check records an empty result as a failure, so one failure does not stop the later ones.
+ * create, store and remove build their own Message, while the query checks share the message
+ * field built with an empty form.
  */
 package org.solvelor.application.console.message;
 
@@ -21,6 +24,12 @@
      */
     private Message message = null;
 
+    /** Number of checks on this instance that printed a success line. */
+    private int passCount = 0;
+
+    /** Names of the checks on this instance that printed a failure line, in run order. */
+    private ArrayList failedNames = new ArrayList();
+
     public MessageTest()
     {
         message = new Message();
@@ -33,6 +42,67 @@
         store_TEST();
         remove_TEST();
         getAllMessage_TEST();
+    }
+
+    /**
+     * Runs every check: the four that register runs, then the query checks on the shared message,
+     * and updateReadMark_TEST last because it replaces that shared message.
+     */
+    public void runAll()
+    {
+        register();
+        getMessageByID_TEST();
+        getReceiveMessageByUserId_TEST();
+        searchMessage_TEST();
+        getAllMessageCount_TEST();
+        updateReadMark_TEST();
+    }
+
+    public int getPassCount()
+    {
+        return passCount;
+    }
+
+    public int getFailCount()
+    {
+        return failedNames.size();
+    }
+
+    /** Prints the pass and fail counts, then the name of each failed method. */
+    public void printSummary()
+    {
+        System.out.println("\n[测试汇总] 成功 " + passCount + " 项，失败 " + failedNames.size() + " 项");
+
+        for(int i = 0; i < failedNames.size(); i ++)
+        {
+            System.out.println("    失败：Message." + failedNames.get(i) + "()");
+        }
+    }
+
+    private void reportSuccess(String method)
+    {
+        passCount ++;
+        System.out.println("[测试成功] Message." + method + "() 方法测试结束！");
+    }
+
+    private void reportFailure(String method, String detail)
+    {
+        failedNames.add(method);
+        System.out.println("[测试失败] Message." + method + "() 方法测试结束！\n" + detail);
+    }
+
+    /**
+     * Casts each element to MessageForm, calls allowNull(false) and prints it. An element of
+     * another type throws ClassCastException, which the calling check records as a failure.
+     */
+    private void printForms(ArrayList al)
+    {
+        for(int i = 0; i < al.size(); i ++)
+        {
+            MessageForm messageForm = (MessageForm) al.get(i);
+            messageForm.allowNull(false);
+            System.out.println(messageForm.toString());
+        }
     }
 
     public void create_TEST()
@@ -54,11 +124,11 @@
             Message message = new Message(form);
             message.create();
 
-            System.out.println("[测试成功] Message.create() 方法测试结束！");
+            reportSuccess("create");
         }
         catch(MessageException te)
         {
-            System.out.println("[测试失败] Message.create() 方法测试结束！\n" + te.toString());
+            reportFailure("create", te.toString());
         }
     }
 
@@ -82,11 +152,11 @@
             Message message = new Message(form);
             message.store();
 
-            System.out.println("[测试成功] Message.store() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.store() 方法测试结束！\n" + te.toString());
+            reportSuccess("store");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("store", te.toString());
         }
     }
 
@@ -103,11 +173,11 @@
             Message message = new Message(form);
             message.remove();
 
-            System.out.println("[测试成功] Message.remove() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.remove() 方法测试结束！\n" + te.toString());
+            reportSuccess("remove");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("remove", te.toString());
         }
     }
 
@@ -118,22 +188,20 @@
 
         try
         {
-            // Each element is cast to MessageForm; an element of another type would throw
-            // ClassCastException, which the catch below does not handle.
+            // Each element is cast to MessageForm; an element of another type throws
+            // ClassCastException, which is caught below and recorded as a failure.
             ArrayList al = message.getAllMessage();
-
-            for(int i = 0; i < al.size(); i ++)
-            {
-                MessageForm messageForm = (MessageForm) al.get(i);
-                messageForm.allowNull(false);
-                System.out.println(messageForm.toString());
-            }
-
-            System.out.println("[测试成功] Message.getAllMessage() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.getAllMessage() 方法测试结束！\n" + te.toString());
+            printForms(al);
+
+            reportSuccess("getAllMessage");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("getAllMessage", te.toString());
+        }
+        catch (ClassCastException cce)
+        {
+            reportFailure("getAllMessage", "返回元素类型错误：" + cce.toString());
         }
     }
 
@@ -147,18 +215,17 @@
             String msgid = "";//为空
             ArrayList al = message.getMessageByID(msgid);
             
-            for(int i = 0; i < al.size(); i ++)
-            {
-                MessageForm messageForm = (MessageForm) al.get(i);
-                messageForm.allowNull(false);
-            System.out.println(messageForm.toString());
-            }
-
-            System.out.println("[测试成功] Message.getMessageByID() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.getMessageByID() 方法测试结束！\n" + te.toString());
+            printForms(al);
+
+            reportSuccess("getMessageByID");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("getMessageByID", te.toString());
+        }
+        catch (ClassCastException cce)
+        {
+            reportFailure("getMessageByID", "返回元素类型错误：" + cce.toString());
         }
     }
 
@@ -174,18 +241,17 @@
             String readmk = "";//为空
             ArrayList al = message.getReceiveMessageByUserId(rcvoperid, readmk);
             
-            for(int i = 0; i < al.size(); i ++)
-            {
-                MessageForm messageForm = (MessageForm) al.get(i);
-                messageForm.allowNull(false);
-            System.out.println(messageForm.toString());
-            }
-
-            System.out.println("[测试成功] Message.getReceiveMessageByUserId() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.getReceiveMessageByUserId() 方法测试结束！\n" + te.toString());
+            printForms(al);
+
+            reportSuccess("getReceiveMessageByUserId");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("getReceiveMessageByUserId", te.toString());
+        }
+        catch (ClassCastException cce)
+        {
+            reportFailure("getReceiveMessageByUserId", "返回元素类型错误：" + cce.toString());
         }
     }
 
@@ -203,38 +269,42 @@
             // All four are empty, so no filter is added and every message is listed.
             ArrayList al = message.searchMessage(msgbody, readmkName, sndoperName, rcvoperName);
             
-            for(int i = 0; i < al.size(); i ++)
+            printForms(al);
+
+            reportSuccess("searchMessage");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("searchMessage", te.toString());
+        }
+        catch (ClassCastException cce)
+        {
+            reportFailure("searchMessage", "返回元素类型错误：" + cce.toString());
+        }
+    }
+
+    public void getAllMessageCount_TEST()
+    {
+        System.out.println("\n[开始测试] Message.getAllMessageCount() 方法测试开始..");
+
+        try
+        {
+            ArrayList al = message.getAllMessageCount();
+
+            // An empty list has no count record to print, so it is recorded as a failure instead
+            // of letting get(0) throw IndexOutOfBoundsException past this catch.
+            if(al.isEmpty())
             {
-                MessageForm messageForm = (MessageForm) al.get(i);
-                messageForm.allowNull(false);
-            System.out.println(messageForm.toString());
+                reportFailure("getAllMessageCount", "返回列表为空，没有计数记录");
+                return;
             }
-
-            System.out.println("[测试成功] Message.searchMessage() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.searchMessage() 方法测试结束！\n" + te.toString());
-        }
-    }
-
-    public void getAllMessageCount_TEST()
-    {
-        System.out.println("\n[开始测试] Message.getAllMessageCount() 方法测试开始..");
-
-        try
-        {
-            ArrayList al = message.getAllMessageCount();
-
-            // get(0) needs a non-empty list; an empty one throws IndexOutOfBoundsException, which
-            // is not a MessageException and escapes this catch.
             System.out.println("返回单一格式记录： " + al.get(0));
 
-            System.out.println("[测试成功] Message.getAllMessageCount() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.getAllMessageCount() 方法测试结束！\n" + te.toString());
+            reportSuccess("getAllMessageCount");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("getAllMessageCount", te.toString());
         }
     }
 
@@ -257,16 +327,36 @@
             // rows where msgid = ''.
             message.updateReadMark(msgid,readtime);
 
-            System.out.println("[测试成功] Message.updateReadMark() 方法测试结束！");
-        }
-        catch (MessageException te)
-        {
-            System.out.println("[测试失败] Message.updateReadMark() 方法测试结束！\n" + te.toString());
-        }
-    }
-
+            reportSuccess("updateReadMark");
+        }
+        catch (MessageException te)
+        {
+            reportFailure("updateReadMark", te.toString());
+        }
+    }
+
+    /**
+     * Runs register, or runAll when the first argument is "all", then prints the summary and
+     * exits with status 1 if any check failed.
+     */
     public static void main(String[] args)
     {
-        new MessageTest().register();
+        MessageTest test = new MessageTest();
+
+        if(args.length > 0 && "all".equals(args[0]))
+        {
+            test.runAll();
+        }
+        else
+        {
+            test.register();
+        }
+
+        test.printSummary();
+
+        if(test.getFailCount() > 0)
+        {
+            System.exit(1);
+        }
     }
 }
